When several red confirmation bills are saved or submitted together and two of them name the same original blue invoice number, only the last one is compared against the blue invoice. The earlier one escapes the amount checks, and together they can exceed the blue invoice. The batch should reject such a duplicate with a clear message.

Right now validate keys blueInvoiceNoMap and redConfirmEntityNoMap by originalinvoiceno. Both maps are shared by every bill in the batch, and the Javadoc on validate says that a later bill overwrites an earlier one. checkOriAmount looks up one bill per loaded blue invoice, so the overwritten bill is never compared. The cumulative query in checkOriAmount loads only stored bills, so a second new bill in the same batch is not counted either. For applicant "2" bills, redItemMap is also overwritten item by item, which can mix rows of two bills. Take bills RC001 (-600) and RC002 (-500) in one batch against blue invoice 12345678 with an amount of 1000. Today RC002 replaces RC001 in the maps. The single-bill check sees |-500| ≤ 1000, and RC001 is never compared. Both pass and together reverse 1100.

I want the rule enforced where the maps are filled: at the start of the branch that runs once originalinvoiceno is present. If blueInvoiceNoMap already holds that number, the current bill gets an error naming both bill numbers, and `continue` skips the rest. The bill is then not OR-ed into either filter, its items do not reach redItemMap, and the first bill keeps its entries. Summing the batch bills into the cumulative total would be a larger rework of checkOriAmount, and it would still leave the item maps ambiguous. Rejecting the duplicate keeps every map one-to-one.

The duplicate should still get its own item and header arithmetic check. So I call checkItemsAmount before continuing, and the user sees all of that bill's problems at once. The key is the number alone, as the maps already use. Two bills with the same number but different invoice codes are therefore rejected too, which matches what the maps could handle before anyway. The message needs a new resource key, RedConfirmBillSaveValidator_27, since the keys in use here go up to _26. The Javadoc on validate describes the overwrite, so it must change to describe the rejection.

A test should cover the batch above. Under the new lines, RC002 gets the duplicate error and RC001 is compared alone against 1000. A batch with two different original numbers must behave as before. A bill skipped earlier, for example by the upload-status rule, never enters the map, so it cannot trigger the new error.

@@ -64,8 +64,9 @@
             .add(RedConfirmStatusEnum.SELLER_CONFIRM.getBillCode()).add(RedConfirmStatusEnum.ALL_CONFIRM.getBillCode()).build();
 
     /**
-     * Maps filled here are shared by all bills in the batch, so two bills pointing at the same
-     * original invoice number or original item id overwrite each other and the last one wins in
+     * Maps filled here are shared by all bills in the batch. A bill whose original invoice number
+     * is already used by an earlier bill in the same batch is rejected and never queued, so the
+     * first bill keeps its entries and only queued bills fill the original item id maps used by
      * checkOriAmount.
      */
     @Override
@@ -135,6 +136,17 @@
                             ResManager.loadKDString("单据编号为:%s的红字确认单原发票号码必填！", "RedConfirmBillSaveValidator_1", "imc-sim-formplugin"),
                             redConfirm.getString("billno")));
                 } else {
+                    // A second bill in the same batch for the same original invoice number would
+                    // overwrite the first one in the shared maps, so it is rejected here; its own
+                    // item arithmetic is still checked, but it is not queued for comparison.
+                    DynamicObject sameBlueRedConfirm = blueInvoiceNoMap.get(redConfirm.getString("originalinvoiceno"));
+                    if (sameBlueRedConfirm != null) {
+                        addErrorMessage(dataEntity, String.format(
+                                ResManager.loadKDString("单据编号为:%1$s的红字确认单与单据编号为:%2$s的红字确认单原发票号码相同，不允许同时操作", "RedConfirmBillSaveValidator_27", "imc-sim-formplugin"),
+                                redConfirm.getString("billno"), sameBlueRedConfirm.getString("billno")));
+                        checkItemsAmount(dataEntity, redConfirm, items);
+                        continue;
+                    }
                     // Applicant "2" bills are checked against output VAT invoices by code and
                     // number; any other applicant is matched against electronic invoices by number
                     // only.
